The wrapper can only reach a state by playing the animation. Sometimes a screen needs a view to start out already shown or already hidden, with no visible transition. Today the only option is to start the animation and stop it right away, which briefly shows a frame.

This also matters in strict mode. The wrapper assumes it begins on the "exit" side, so a view that starts visible cannot be hidden on the first try.

I want a public `jumpTo(boolean)` that puts the view straight into the final state of either animation. It should follow the same rules as `start`, and subclasses and the callback should still get the end notification.

Right now `start` is the only way to change direction. It checks that the animation for the requested direction is set and applies the strict-mode guard against `mEnter`. It then calls `stop()`, records the new direction, marks the wrapper as animating and hands the animation to the view. The final visual state is applied only when `onAnimationEnd` runs. That is where subclasses do their work in `onEnd`; the translate wrapper, for example, probably rewrites the margins there. So the only way to get a view into its end state is to let the animation play, or to start it and then call `stop()`, which still draws a frame or two.

The field comment spells out a second gap. `mEnter` starts as false, so in strict mode a first `start(false)` is silently ignored. A view that begins on screen has no way to tell the wrapper so. Jumping to a state without animating fixes both problems.

One lighter option would be a setter that only writes `mEnter`. That would fix the strict-mode bookkeeping, but subclasses would never get `onEnd`. Their layout changes would then fall out of step with what the wrapper believes. Instead, the new `jumpTo` goes through `onAnimationEnd` with the animation for the requested direction. Subclasses apply the same final state they apply after a real run, the view's animation is cleared, `mAnimating` ends false, and the callback gets `onAnimationEnd` with the right `enter` flag. The callback receives no `onAnimationStart` in this case, and the javadoc says so explicitly.

To keep `start` and `jumpTo` from drifting apart, I move the shared preamble into a private helper. It holds the two missing-animation checks (same exceptions, same messages), the strict-mode guard, the `stop()` call and the assignment to `mEnter`. It returns the animation to use, or null when strict mode rejects the request. `start` then sets `mAnimating` and calls `mView.startAnimation` on that animation, which is exactly what it did before. The existing caller that runs `start(false)` on the search box sees no difference.

`jumpTo` sets `mAnimating` to true before forcing the end. During `onEnd`, `isAnimating()` therefore reads the same as it does at the end of a real run. The flag is then cleared before the listener, just as in `onAnimationEnd` today. The ordering in `prepare` also matters: `stop()` still runs before `mEnter` changes, so a forced end of an animation that is still running reports its own direction, not the new one.

Here are the examples. Take a strict-mode wrapper that has just been created and has both animations set.
- Today, `start(false)` returns at the guard because `mEnter == false`, and nothing happens.
- With the new method, `jumpTo(true)` passes the guard. It finds nothing running, sets `mEnter` to true and forces `onAnimationEnd` with the entering animation, so the listener gets `(enterAnim, view, true)`. A following `start(false)` now plays the exit animation.
- `jumpTo(false)` on that same fresh strict wrapper is ignored, exactly like `start(false)`. That is the documented consequence of sharing the guard.

Without strict mode, calling `jumpTo(false)` while an enter animation is running works as follows. It first forces the end of the enter animation, which reports `enter == true`. It then forces the exit end, which reports `false`.

The edge cases follow from the shared helper. If the needed animation is missing, `jumpTo` throws the same `IllegalStateException` as `start`. A listener that calls `start` or `jumpTo` from inside `onAnimationEnd` sees `isAnimating()` as false and can do so safely, as before.

Besides the new method, I update a few comments. The class javadoc mentions the new ability. The `mEnter` field comment explains how to seed a view that begins shown. The `onEnd` doc notes that it also runs when a jump skips the animation.

A test should pin down four things:
- strict mode rejects the same direction through `jumpTo`;
- `jumpTo` calls `onEnd` and the listener's end callback with the requested flag and the matching animation;
- `isAnimating()` is false afterwards;
- `start` keeps its current exceptions and its current effect on the view.

@@ -6,6 +6,8 @@
 /**
  * The goal of this class is to provide a simple and fast mechanism for the application of "enter-exit" animations to view items. 
  * The external classes won't need to deal with the {@link android.view.animation.Animation Animation} instances. 
+ * A view can also be brought straight to the final state of either animation, without playing it, through
+ * {@linkplain #jumpTo(boolean)}.
  * This class is not thread safe.
  */
 public class ViewAnimationWrapper implements android.view.animation.Animation.AnimationListener {
@@ -26,8 +28,9 @@
 	private AnimCallback mListener;
 	private View mView;
 	/**
-	 * mEnter keeps the direction of the last start() after the animation ends, and strict mode
-	 * compares against it. It starts as false, so in strict mode a first start(false) is ignored.
+	 * mEnter keeps the direction of the last start() or jumpTo() after the animation ends, and strict
+	 * mode compares against it. It starts as false, so in strict mode a first start(false) is ignored;
+	 * a view that begins shown can be seeded with jumpTo(true) first.
 	 */
 	private boolean mEnter, mAnimating, mStrictMode;
 
@@ -119,20 +122,44 @@
 	 * boolean flag of the last animation executed(ie you can't run two " enter " animations at the same time))
 	 */
 	public synchronized void start(boolean showAnimation) {
+		Animation anim = prepare(showAnimation);
+		if (anim == null)
+			return;
+		mAnimating = true;
+		mView.startAnimation(anim);
+	}
+
+	/**
+	 * Brings the view straight to the final state of an animation without playing it: any running animation is
+	 * stopped, then {@link #onAnimationEnd(Animation)} is forced with the requested animation, so subclasses apply
+	 * their final state and the listener receives onAnimationEnd (with no preceding onAnimationStart). Strict mode
+	 * applies exactly as in {@linkplain #start(boolean)}.
+	 */
+	public synchronized void jumpTo(boolean showAnimation) {
+		Animation anim = prepare(showAnimation);
+		if (anim == null)
+			return;
+		mAnimating = true;
+		onAnimationEnd(anim);
+	}
+
+	/**
+	 * @return The animation for the requested direction, or null if strict mode blocks the request
+	 */
+	private Animation prepare(boolean showAnimation) {
 		if (showAnimation && mEnteringAnimation == null)
 			throw new IllegalStateException("You must set an \"entering\" animation by calling setEnterAnimation(Animation)");
 		if (!showAnimation && mExitingAnimation == null)
 			throw new IllegalStateException("You must set an \"exiting\" animation by calling setExitAnimation(Animation)");
 		// The check uses the last requested direction even when nothing is running.
 		if (mStrictMode && mEnter == showAnimation)
-			return;
+			return null;
 		// just to be sure that the last animation is stopped
 		stop();
 		// mEnter changes only after stop(), so the forced end of the previous animation still
 		// reports that animation's direction.
 		mEnter = showAnimation;
-		mAnimating = true;
-		mView.startAnimation(mEnter ? mEnteringAnimation : mExitingAnimation);
+		return mEnter ? mEnteringAnimation : mExitingAnimation;
 	}
 
 	/**
@@ -156,7 +183,8 @@
 	}
 
 	/**
-	 * Called when the animation is at the end(NOTE:it is called BEFORE the listener - if any- has been notificated)
+	 * Called when the animation is at the end(NOTE:it is called BEFORE the listener - if any- has been notificated).
+	 * It is also called when {@linkplain #jumpTo(boolean)} skips the animation.
 	 * 
 	 * @param animation
 	 * @param view
